A finished calendar can only have its previews rendered all at once. If a user swaps the photo for March, every page of the calendar is drawn and saved again. Callers also cannot ask a calendar which page shows a given month, or which year and month a given page shows.

Please let callers look up a page by year and month, read the year and month of any page, and refresh the preview of one month alone, with a clear answer when the calendar has no such month. The cover must never count as a month. Existing calendars, previews and resource addresses stay exactly as they are.

The need comes from createCalendarPreview. It loops over pageList, builds a path ending in page_ plus page.index for each page, and calls Utils.saveBmp with the result of page.createPagePreview. There is no way to ask for less than the whole list. Drawing and saving a page bitmap is probably the expensive part of the work, so refreshing everything after one page has changed is wasteful.

A caller who wants a single page would have to know its index, and the index is not what a user thinks in. A user thinks of January 2025, and which index that is depends on startMonth, on startYear and on whether page 0 is a cover. That rule exists only as local expressions, once in the creation loop and once in updateAllCalendarPageSrc. Nothing outside those two places can use it.

So the feature has two parts: a way to go from a month to its page, and a way to save the preview of that page alone. The first part needs the year and month rule as something callable. I do not want to write the rule down a third time for the lookup, because three copies could drift apart. A lookup that disagrees with the background address of a page would be worse than no lookup. I therefore move the rule into getPageYear and getPageMonth and let the creation loop and updateAllCalendarPageSrc use them as well.

Both functions rest on one private count, startMonth plus the page's offset, where the offset is index - 1 with a cover and index without. A count above 12 means the following year. The present lines get the month after a rollover by subtracting calendarPageCount from startMonth plus the raw index. For a covered calendar that is 13, as the example in the creation loop says, and the extra one only cancels the cover. Subtracting 12 from the count, which already leaves out the cover, gives the same number.

For a calendar without a cover the two forms agree as long as calendarPageCount is 12 there. That is probably so, since the present subtraction would give wrong months otherwise, but I check it before relying on it. The new form is also easier to read, because 12 is the number of months in a year and not a page count that happens to fit.

Take a covered calendar with startYear "2024" and startMonth "5", and look at index 9. The present lines compute 5 + 8 = 13, which is above 12, so the year is "2025" and the month is 5 + 9 - 13 = 1. With the new functions the count is again 13, getPageYear(9) gives "2025" and getPageMonth(9) gives "1". Asking for the preview of January 2025 then saves page_9 and nothing else, whereas today the only route is a call that saves every page.

The same start without a cover moves everything by one index. Index 8 gives a count of 5 + 8 = 13, so January 2025 is page_8. This is exactly the difference a caller should not have to work out, and it is why the lookup takes a year and a month and not an index.

The cover is the case that could go wrong unnoticed. With startMonth "5", the present rule gives the cover at index 0 the month 4, and with startMonth "1" it gives month 0. Those values go into page creation and into the cover's tag boxes, so I keep them as they are; correcting them would change resource addresses, which is not wanted here. The lookup, however, must not treat them as real. Without a guard, a request for April 2024 on the calendar above would return the cover.

That is why findPageByMonth skips the cover explicitly. The question of whether an index is the cover is already asked three times, twice when a template is chosen and once, in inverted form, before page.src is set. I give it a name, isCoverPage, and use it in all of these places. The long condition in updateAllCalendarPageSrc is true for every page of a coverless calendar and for every page but index 0 of a covered one, and that is precisely the negation of isHasCover && index == 0.

The lookup compares page.index and not the position in pageList, because page.index is what the preview path and the address rule already use. A calendar can also be rebuilt from saved JSON, as WorkTool does, and there the index should come from the saved page. The lookup reads startYear and startMonth at the time of the call, so it follows a changed start at once, while page.src still changes only when updateAllCalendarPageSrc runs.

For a month that the calendar does not contain, findPageByMonth returns null and createMonthPreview returns false without saving anything. I prefer that to an exception, because asking for a month outside the range is an ordinary question. A month such as 13 needs no separate check: with a normal startMonth no page yields that value, so the answer is the same false. The returned true means that the page was found and handed to the save call; it does not promise anything about the file, since createCalendarPreview does not check the result of saveBmp either.

I considered giving createCalendarPreview an optional page filter. CreateWorkService calls it with just a context and expects all pages, and that call must keep its meaning. A separate function keeps the full run plain and lets the single run report whether it found its month. Both share savePagePreview, so the path, the log line and the save call stay the same, and a refreshed month overwrites the file that the full run wrote.

The types matter in one respect. getPageYear and getPageMonth return String because page creation and the address strings take these values as text, and startYear is passed on untouched when there is no rollover. The lookup takes Int, as a caller with a date has numbers, and converts the page's values for the comparison.

A test should pin down getPageYear and getPageMonth for a covered and a coverless calendar on both sides of December: with a cover and startMonth "5", index 8 gives 2024 and 12, and index 9 gives 2025 and 1. It should check that April 2024 finds no page there although the cover has month 4, that May 2024 finds index 1, and that a January start still gives the cover month 0. It should also compare page.src and the tag boxId values after updateAllCalendarPageSrc with today's values, since those must not move.

@@ -3,8 +3,8 @@
  * from a product-info map plus chosen photos or from JSON that toJSON produced. The five product
  * properties copy each value into attributes, the map that gets serialized. prodId decides whether
  * page 0 is a cover and how many pages exist, and each page's year and month follow from
- * startYear, startMonth and its index. createCalendarPreview and updateAllCalendarPageSrc work on
- * an already built page list.
+ * startYear, startMonth and its index, which also lets a page be found by the month it shows. The
+ * preview functions and updateAllCalendarPageSrc work on an already built page list.
  */
 package com.mellebex.xiaomi.Calendar.DataClass
 
@@ -110,6 +110,61 @@
       }
       return pageCount
     }
+
+  /**
+   * True only for page 0 of a calendar with a cover; every other page shows a month.
+   */
+  fun isCoverPage(index: Int): Boolean {
+    return isHasCover && index == 0
+  }
+
+  /**
+   * Month of a page counted from January of startYear, so 13 is January of the next year. The
+   * offset is index - 1 with a cover and index without, as the cover does not use up a month.
+   */
+  private fun countMonthOfPage(index: Int): Int {
+    return startMonth.toInt() + (if (isHasCover) index - 1 else index)
+  }
+
+  /**
+   * Year of the page at index: startYear, or the year after it once the months pass December.
+   */
+  fun getPageYear(index: Int): String {
+    return if (countMonthOfPage(index) > 12) {
+      (startYear.toInt() + 1).toString()
+    } else {
+      startYear
+    }
+  }
+
+  /**
+   * Month of the page at index, without a leading zero. Example: cover, startMonth 5, index 9
+   * counts to 5 + 8 = 13, which is month 1 of the next year.
+   */
+  fun getPageMonth(index: Int): String {
+    val month = countMonthOfPage(index)
+    return if (month > 12) {
+      (month - 12).toString()
+    } else {
+      month.toString()
+    }
+  }
+
+  /**
+   * Page that shows the given month (1 to 12), or null if the calendar does not contain it.
+   */
+  fun findPageByMonth(year: Int, month: Int): Page? {
+    for (page in pageList) {
+      // The cover carries the month before startMonth, which the calendar does not show.
+      if (isCoverPage(page.index)) {
+        continue
+      }
+      if (getPageYear(page.index).toInt() == year && getPageMonth(page.index).toInt() == month) {
+        return page
+      }
+    }
+    return null
+  }
 
   companion object {
     /**
@@ -139,19 +194,10 @@
       //初始化pages
       for (i in 0 until calendar.calendarPageCount) {
 
-        // The offset is i - 1 with a cover and i without. Example: cover, startMonth 5, i = 9
-        // gives 5 + 8 = 13 > 12, so the year rolls over and month is 5 + 9 - 13 = 1; the cover (i
-        // = 0) gets month 4.
-        val year = if (calendar.startMonth.toInt() + (if (calendar.isHasCover) i - 1 else i) > 12) {
-          (calendar.startYear.toInt() + 1).toString()
-        } else {
-          calendar.startYear
-        }
-        val month = if (calendar.startMonth.toInt() + (if (calendar.isHasCover) i - 1 else i) > 12) {
-          (calendar.startMonth.toInt() + i - (calendar.calendarPageCount)).toString()
-        } else {
-          (calendar.startMonth.toInt() + (if (calendar.isHasCover) i - 1 else i)).toString()
-        }
+        // The cover (i = 0) shows no month and gets the one before startMonth, e.g. month 4 for
+        // startMonth 5.
+        val year = calendar.getPageYear(i)
+        val month = calendar.getPageMonth(i)
         val photoList = photoObjectList
         var template: Template ?= null
         if (i >= 0 && photoList.size > i) {
@@ -168,13 +214,13 @@
           }
           // Photo i only picks page i's template; pages past the photo list fall back to the
           // default template of the same type.
-          template = if (i == 0 && calendar.isHasCover) {
+          template = if (calendar.isCoverPage(i)) {
             TemplateTool.findTemplate(context, calendar.prodId, calendar.sizeId, Template.TYPE_CALENDAR_COVER, ratio)
           } else {
             TemplateTool.findTemplate(context, calendar.prodId, calendar.sizeId, Template.TYPE_CALENDAR_CONTENT, ratio)
           }
         } else {
-          template = if (i == 0 && calendar.isHasCover) {
+          template = if (calendar.isCoverPage(i)) {
             TemplateTool.findDefaultTemplate(context, calendar.prodId, calendar.sizeId, Template.TYPE_CALENDAR_COVER)
           } else {
             TemplateTool.findDefaultTemplate(context, calendar.prodId, calendar.sizeId, Template.TYPE_CALENDAR_CONTENT)
@@ -238,16 +284,33 @@
     }
 
   /**
-   * Saves one bitmap per page as page_<index> in the work's normal preview folder; workId must be
-   * set.
+   * Saves the previews of all pages, the cover included; workId must be set.
    */
   fun createCalendarPreview(context: Context) {
     for (page in pageList) {
-      val path =
-        CommonUtils.getWorkPreviewPath(context, workId, "normal") + "/page_" + page.index
-      LogUtils.i("生成路径:$path")
-      Utils.saveBmp(context, page.createPagePreview(context), path)
-    }
+      savePagePreview(context, page)
+    }
+  }
+
+  /**
+   * Saves only the preview of the page that shows the given month (1 to 12), under the same path
+   * as createCalendarPreview. Returns false and saves nothing if the calendar does not contain
+   * that month; workId must be set.
+   */
+  fun createMonthPreview(context: Context, year: Int, month: Int): Boolean {
+    val page = findPageByMonth(year, month) ?: return false
+    savePagePreview(context, page)
+    return true
+  }
+
+  /**
+   * Saves the page's bitmap as page_<index> in the work's normal preview folder.
+   */
+  private fun savePagePreview(context: Context, page: Page) {
+    val path =
+      CommonUtils.getWorkPreviewPath(context, workId, "normal") + "/page_" + page.index
+    LogUtils.i("生成路径:$path")
+    Utils.saveBmp(context, page.createPagePreview(context), path)
   }
 
   /**
@@ -256,21 +319,11 @@
    */
   fun updateAllCalendarPageSrc() {
     for (page in pageList) {
-      val year =
-        if (startMonth.toInt() + (if (isHasCover) page.index - 1 else page.index) > 12) {
-          (startYear.toInt() + 1).toString()
-        } else {
-          startYear
-        }
-      val month =
-        if (startMonth.toInt() + (if (isHasCover) page.index - 1 else page.index) > 12) {
-          (startMonth.toInt() + page.index - calendarPageCount).toString()
-        } else {
-          (startMonth.toInt() + if (isHasCover) page.index - 1 else page.index).toString()
-        }
+      val year = getPageYear(page.index)
+      val month = getPageMonth(page.index)
       // The cover of a covered calendar keeps its src; other pages point to the background for
       // skinId and their year_month.
-      if ((isHasCover && page.index != 0) || !isHasCover) {
+      if (!isCoverPage(page.index)) {
         page.src =
           MIMO.BETAURL + "resource/calendar/" + page.templateId + "/background/" + attributes["skinId"] + "/" + year + "_" + month
       }
